The member area's platform introduction is shown as six read-only paragraphs. Readers cannot take any of it with them. A user who wants to quote the service scope or the company vision to someone else has to retype it, because the rows cannot be selected or copied.

A long press on a paragraph should put that paragraph's text on the clipboard and briefly confirm it. The copied text should not carry the tab indentation that exists only for the on-screen layout. Nothing else about the page should change.

Today `onCreateView` inflates the layout, calls `getData` to build `list`, and hands that list to a `CommonAdapter<String>` whose `convert` only calls `v.setText(R.id.letter_item_text, item)`. No listener is attached to `listView`, so touching or holding a row does nothing. The whole fragment is a passive block of text. That is the gap: these are the paragraphs a user is most likely to want to reuse, such as the service description or the core-value statement, and there is no way to get them out.

I want the interaction on the list rather than inside the row view. `convert` only ever sees a `ViewHolder`, and the one call I know it supports is `setText`. Making the row's text view selectable would mean touching the adapter or the item layout, which the fragment doesn't own. `ListView.setOnItemLongClickListener` is standard framework API and gives me the row position directly. The fragment keeps `list` as a field, so `list.get(position)` returns exactly the string that row displays. A long press also fits better than a plain tap, because a tap on a long paragraph is easy to trigger by accident while scrolling.

The copying itself goes in a small private helper next to `getData`. It asks the activity for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. The toast text is in Chinese, to match the content. Every entry built in `getData` starts with `\t\t` as visual indentation. That prefix is meaningless in a chat message or note, so the helper trims the string first. `trim()` strips the leading tabs, since they fall below the space character, and it leaves the text in between untouched.

For example, long-pressing the fourth row today has no effect. With the listener in place, the clipboard receives "服务对象： 以互联网为主提供借贷双方撮合平台，…" starting at "服务对象", with no leading tabs, and a toast appears. Long-pressing the first row copies the paragraph beginning "示例平台，于2017年4月份…". The displayed rows are unchanged, because `convert` still receives the untrimmed string.

I guard the position against `list.size()` before indexing. The list has no header views that I know of, but a stray index should fail quietly rather than crash the member screen. The listener returns true so the long press is consumed and no context menu or click follows it. If `getSystemService` ever returns null, the helper returns without showing a misleading toast. The listener is set after `getData` has run, so `list` is populated by the time any press can arrive. `getData` still rebuilds the list on every view creation, so the field always matches what the adapter shows. `SetActivity` keeps creating the fragment with `new letterFragment()`, and no constructor or argument changes. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The header comment also needs a sentence about the long press, since it currently describes the fragment as text-only.

A test should check that a long press on row n puts `list.get(n).trim()` on the primary clip. It should confirm that the clip text never starts with a tab. It should also confirm that the displayed row text still keeps its indentation.

@@ -1,17 +1,23 @@
 /*
  * Shows fixed descriptive text about the platform as a list of paragraphs. onCreateView inflates
  * the layout, fills the list through getData, then binds each string to the letter_item_text view
- * of a row through CommonAdapter.
+ * of a row through CommonAdapter. A long press on a row copies that paragraph to the clipboard,
+ * without its leading tab indentation.
  */
 package com.selneto.chehangjinfu.Fragment.Member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selneto.chehangjinfu.R;
 import com.selneto.chehangjinfu.api.Adapter.CommonAdapter;
@@ -37,6 +43,17 @@
                 v.setText(R.id.letter_item_text,item);
             }
         });
+        // A long press copies the paragraph of that row, so users can quote it elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                copyParagraph(list.get(position));
+                return true;
+            }
+        });
         return  view;
     }
     private void getData(){
@@ -55,4 +72,14 @@
         list.add("\t\t核心价值： 公开透明、安全可靠、快速便捷的投融资通道。借款人通过优质的抵押物抵押申请借款，获得低成本的资金。 投资人通过公开信息自主选择项目进行投资，获得稳健合理的收益率。 遵循严苛的风险控制体系标准，以最严谨的要求把控每一个项目的真实性，可靠性及安全性");
         list.add("\t\t企业愿景： 助力二手车行及车商企业，解决融资难问题，让融资变得更加便捷 致力成为透明度最高的互联网金融服务平台 致力成为用户最信任的互联网金融服务平台");
     }
+    private void copyParagraph(String paragraph){
+        // The leading tabs only indent the text on screen, so they are left out of the copy.
+        String text = paragraph.trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
